The recording setup dialog tests leave two limits unpinned. Nothing checks that the seconds cap at sixty the way the minutes do. Nothing checks the edge of the booked-recording rule either: a booking exactly as long as its programme should start, and one second more should be refused. Typing a duration also takes one press call per digit, which makes longer entries tedious to write and read. Wanted: tests for both boundaries, and a compact way to enter a run of digits, so these limits stay protected as the dialog changes.

The existing tests drive the dialog through `bind`, `press` and `fields`. They establish three things. A live recording defaults to 04:00:00. Entry starts at the minute tens and moves right through minute ones, second tens and second ones. A booked recording longer than its programme is refused with exactly one `KeyEvent2` message while the dialog stays open. The minute limit is covered in detail: 7 is refused in the minute tens, 6 is accepted, and with the tens at 6 the ones digit 5 is refused while focus sits on `minuteRightView`.

The seconds never get that treatment. They are only reached in `liveRecordingStartsWithTheEnteredSeconds`, where 1 and 5 are ordinary digits. If the dialog's seconds check broke, or took a wrong bound such as letting 7 into the second tens, no test would notice. The seconds are a separate pair of fields with their own focus handling, so the minute test says nothing about them.

The booked-recording test also leaves the boundary open. It checks 00:40:00 against a 30-minute programme, which is well over, and 00:20:00, which is well under. The class comment promises a recording "no longer than its programme". That wording means a duration equal to the programme is allowed and one second more is not. An off-by-one in the dialog, such as `>=` where `>` belongs, or a comparison done in minutes that drops the seconds, would pass both current cases. The pair worth pinning is 00:30:00, which is 1800 seconds and equal to the 1800-second programme, against 00:30:01, which is 1801 seconds.

Writing these tests with `press` alone would mean four or eight consecutive `press(KeyEvent.KEYCODE_n)` lines per entry. That buries the duration being typed. So the small feature here is a `type(String digits)` helper on the test class. It presses one digit key per character in order, computing the key code as `KeyEvent.KEYCODE_0 + (digit - '0')`, which relies on the platform codes for 0 to 9 being consecutive. Any character outside '0'..'9' throws `IllegalArgumentException`, so a typo in a test string fails loudly instead of sending some unrelated key. It goes through `press`, so each digit is still a full down-and-up pair, as the existing comment on `press` requires.

I considered a varargs helper taking key codes. It would save little, since every call site would still spell out `KeyEvent.KEYCODE_3` and the like. A digit string reads the way the duration is shown, so "3015" lines up with the 30:15 that `fields()` reports. I also thought about a helper that types and then asserts `fields()` in one call. That would hide which step a failing assertion belongs to, so typing and checking stay separate.

The live test is the natural first user. Its four single presses become `type("3015")`. This changes nothing about what it checks. The fields still become 04:30:15, and `recTime` is still 4·3600 + 30·60 + 15 = 16215. The comment listing which digit fills which field stays accurate, because the same four keys go in the same order. `minutesGoNoHigherThanSixty` keeps its single presses, because it asserts between each digit.

For the new seconds test I bind the same live recording at 04:00:00 and type "30" to move past the minutes. The fields read 04:30:00, and by the order the live test shows, focus is then on the second tens. Pressing 7 should leave 04:30:00 with `secondLeftView` still focused. Pressing 6 should give 04:30:60 and move to `secondRightView`. Pressing 5 should then be refused and leave focus there. This mirrors the minute test exactly. The dialog probably applies the same sixty rule to both pairs, since the minute test already accepts 60 as a value and the seconds are shown in the same two-digit form. If the seconds turn out to follow a different rule, this test is where that has to be settled.

For the boundary test I bind a "10:00-10:30" booking with an `epgTime` of 30 · 60 · 1000 ms, as the existing booked test does, so the fields start at 00:30:00. Typing "3001" overwrites minute tens, minute ones, second tens and second ones, giving 00:30:01. Confirming must refuse it: `started` stays empty, `messages` holds one entry, and the dialog is still showing. The existing test shows that after a refusal the next digit lands in the minute tens again; its 2 replaced the 4. So I type "3000" to get back to 00:30:00 and confirm. That must start exactly one recording of type "key_rec_epg" with `recTime` 1800.

One edge I check for the refused half is that the typed 0 in the second tens is accepted. The seconds limit turns away only tens digits above 6 and ones digits after a 6 in the tens, so 0 and 1 go through and the fields really do read 00:30:01 before confirming. I assert `fields()` at both points, so a failure in typing cannot pass for a failure in the comparison.

I deliberately do not assert that `messages` is empty after a successful start. The existing tests never check what a successful confirm posts on the `KeyEvent2` channel, and the dialog may well post a confirmation there. Asserting one message after the refusal is safe, because the existing test already pins that count. Nothing is posted before the refusal, since the count there is exactly one after a bind and digit presses.

The class Javadoc and the header comment both describe what the tests cover and how they are written. I extend the Javadoc to say the limits cover minutes and seconds, and that a booking may match its programme exactly. The header gains a mention that digits can also be typed as a string through `type`. No existing assertion is loosened or removed. The only change to an old test is the equivalent `type("3015")`, and the subscriptions, `tearDown` and `bind` logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to StartRecordingEvent and KeyEvent2 on the shared RxBus before building a
  * RecordingSetupDialog, so every recording start and every message the dialog posts during a test
- * lands in the started and messages lists. Tests bind a recording, type digits, confirm with
- * DPAD_CENTER, then read the six digit fields and the captured events. tearDown clears the
+ * lands in the started and messages lists. Tests bind a recording, type digits (one key at a time
+ * with press, or a whole run such as "3015" with type), confirm with DPAD_CENTER, then read the
+ * six digit fields and the captured events. tearDown clears the
  * subscriptions so later tests on the same bus do not feed these lists, and dismisses the dialog.
  */
 package app.ui.dialog;
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The recording duration the setup dialog takes: digit limits, and a booked recording no longer than its programme. */
+/**
+ * The recording duration the setup dialog takes: digit limits for minutes and seconds, and a booked
+ * recording no longer than its programme, which may match its length exactly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingSetupDialogTest {
 
@@ -93,6 +97,18 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private void type(String digits) {
+        // Presses one digit key per character, in order, so "3015" is the same as pressing 3, 0, 1
+        // and 5; KEYCODE_0 to KEYCODE_9 are consecutive codes.
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("not a digit: " + digit);
+            }
+            press(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
     private String fields() {
         // Joins the six single-digit fields as hh:mm:ss, for example "04:30:15"; the leading empty
         // string makes the chain a String concatenation of the CharSequence values.
@@ -106,10 +122,7 @@
         // A live recording with no programme length starts from a four-hour default.
         assertEquals("04:00:00", fields());
         // entry starts at the minute tens and moves right
-        press(KeyEvent.KEYCODE_3);
-        press(KeyEvent.KEYCODE_0);
-        press(KeyEvent.KEYCODE_1);
-        press(KeyEvent.KEYCODE_5);
+        type("3015");
         // Digits 3, 0, 1, 5 fill minute tens, minute ones, second tens and second ones in turn,
         // and the hours stay at 04.
         assertEquals("04:30:15", fields());
@@ -138,6 +151,24 @@
     }
 
     @Test
+    public void secondsGoNoHigherThanSixty() {
+        bind(recording("0:00:00-0:00:00"), "key_rec_live", 0L);
+        // 3 and 0 fill the minutes, so the next digit goes to the second tens.
+        type("30");
+        assertEquals("04:30:00", fields());
+        press(KeyEvent.KEYCODE_7);
+        // 7 is refused for the second tens: the field stays 0 and focus does not move on.
+        assertEquals("04:30:00", fields());
+        assertTrue(dialog.secondLeftView.hasFocus());
+        press(KeyEvent.KEYCODE_6);
+        assertEquals("04:30:60", fields());
+        // with the tens at 6, no ones digit is taken
+        press(KeyEvent.KEYCODE_5);
+        assertEquals("04:30:60", fields());
+        assertTrue(dialog.secondRightView.hasFocus());
+    }
+
+    @Test
     public void bookedRecordingLongerThanItsProgrammeIsRefused() {
         // a 30-minute programme: the fields start at its length
         bind(recording("10:00-10:30"), "key_rec_epg", 30 * 60 * 1000L);
@@ -160,4 +191,25 @@
         // 20·60 = 1200 seconds, within the 1800-second programme.
         assertEquals(20 * 60, started.get(0).recTime);
     }
+
+    @Test
+    public void bookedRecordingAsLongAsItsProgrammeStarts() {
+        bind(recording("10:00-10:30"), "key_rec_epg", 30 * 60 * 1000L);
+        // One second over the 1800-second programme is refused like any longer recording.
+        type("3001");
+        assertEquals("00:30:01", fields());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(started.isEmpty());
+        assertEquals(1, messages.size());
+        assertTrue(dialog.isShowing());
+
+        // After the refusal entry starts at the minute tens again; exactly the programme length
+        // is allowed.
+        type("3000");
+        assertEquals("00:30:00", fields());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, started.size());
+        assertEquals("key_rec_epg", started.get(0).type);
+        assertEquals(30 * 60, started.get(0).recTime);
+    }
 }
